The album button in the template share dialog does nothing when tapped, although the code to save the card and to react to a permission answer already exists. Make the button save the share card to the gallery. On Android versions before 10, ask for storage permission first if it is missing; on Android 10 and later, save without asking. A refusal should show the existing message. If the system will no longer ask, offer a way to the app's settings page instead of leaving the user stuck. An interrupted request must not save anything.

The click listener on `tvAlbum` contains only a comment saying that a tap has no action yet. The button is on screen and its listener is debounced like any finished button, but a tap gives no image, no prompt and no message. A user who wants to keep the card as a picture cannot tell whether the tap was registered.

The rest of the path is mostly in place. `onPermissionResult` takes a `Map<String, Boolean>`, calls `saveToAlbum` when no value is false, and otherwise shows the toast 权限被拒, 无法保存至相册. The header comment says that `saveToAlbum` uses the same captured bitmap as the two share buttons. What is missing is the step between the tap and those functions: deciding whether permission is needed, asking for it, and passing the answer on.

The simplest option is to call `saveToAlbum` straight from the listener. That is right on Android 10 and later, where an app can add its own images to the media store without a storage permission. On Android 9 and earlier, writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, so an unconditional save would probably fail there, and the permission branch in `onPermissionResult` would remain unused by the button.

The opposite shortcut, always requesting the permission first, is also wrong. On recent Android versions `WRITE_EXTERNAL_STORAGE` no longer grants anything useful to an app that targets them, and the request can come back denied without any prompt. The user would then be refused a save that needs no permission. So I check the version first: `hasAlbumPermission` returns true from `Build.VERSION_CODES.Q` upward and consults `ContextCompat.checkSelfPermission` only below it.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`. Only one permission is involved, so the single-permission contract would also work, but it yields a bare Boolean. The multiple contract yields a map from permission name to answer, which is exactly the parameter type of `onPermissionResult`. That function can therefore stay as it is, and any code elsewhere that calls it keeps the same behaviour. The launcher is a property because registration has to happen before the fragment is started, not inside the click.

The present condition in `onPermissionResult` has one trap. It reads `!results.values.contains(false)`, and an empty map contains no false, so an empty map leads to a save. The multiple-permission contract returns an empty map when the request is interrupted before the user answers. Passing every result straight through would treat an interruption as consent and attempt a save without the permission. I filter this in the launcher callback with `results.isNotEmpty()` and leave the public function's condition alone, because its meaning for other callers should not change.

Two inputs show the difference on Android 9. Today a tap on the album button gives nothing, whatever the permission state. With the new listener, a tap with the permission missing launches the request, and a granted answer arrives as a map with `WRITE_EXTERNAL_STORAGE` set to true. `handleAlbumPermission` sees `granted` as true and calls `onPermissionResult`, which finds no false and calls `saveToAlbum`. If the request is interrupted, the map is empty, the callback does nothing, and the user can tap again.

A refusal needs more thought than the toast gives it. After an ordinary refusal the system will still show the prompt next time, so the existing message is enough. Once the user has chosen not to be asked again, each later request comes back denied immediately, and the same toast on every tap leads nowhere. `shouldShowRequestPermissionRationale` separates these cases after a denial: true means that asking again is possible, and false means that the system has stopped asking.

So a map with the permission set to false goes one of two ways. If the rationale check returns true, `onPermissionResult` runs and shows its toast as it does today. If it returns false, `showPermissionSettings` opens a small `AlertDialog` with a button leading to the app's details page, where the permission can be granted. I do not open the settings page directly, because leaving the app without a word would be surprising. If a device has no such page, the `ActivityNotFoundException` is caught and a toast says so.

I do not resume the save automatically when the user comes back from settings. That would need a pending flag that survives the trip, and a picture could appear in the gallery long after the tap. The next tap runs `hasAlbumPermission` again, finds the permission granted and saves, which is predictable and needs no extra state.

Timing matters as well. If the screen is recreated while the system prompt is up, the answer is delivered to the new dialog as it starts, possibly before its views have been measured. The saved picture is drawn from the scroll view's content, so a save at that moment would have no size to work with. I post the handling to `binding.scrollView`, so that it runs once the view is attached and its first layout pass is done. In the normal case, where the dialog never went away, the post only delays the handling by one pass through the message queue.

The direct path from the listener needs no such delay, since a button that can be tapped has already been laid out. That is why `requestSaveToAlbum` calls `saveToAlbum` at once when `hasAlbumPermission` returns true, and only the launcher callback posts. The header comment currently stops at `onPermissionResult`, so I extend it to say when the album button asks and what happens when the system no longer does.

Two things outside these lines still have to be checked. The manifest must declare `WRITE_EXTERNAL_STORAGE`, at least up to API 28; without it, the request is denied at once and the user is sent to a settings page that has no such permission to grant. The helper that `saveToAlbum` relies on also has to write through the media store on Android 10 and later, which it probably does, because the version check assumes that no permission is needed there.

A test should pin down each outcome of a tap. On API 29 a tap must save without launching a request. On API 28 with the permission held it must save directly, and without it must launch a request for exactly `WRITE_EXTERNAL_STORAGE`. For the answers, true must save, an empty map must neither save nor show a message, false with the rationale flag true must show the existing toast, and false with the flag false must show the settings dialog. Recreating the dialog while the prompt is open and then granting is worth a manual check, since that is the case the post exists for.

@@ -5,18 +5,30 @@
  * note, plus the logged-in user's avatar and nickname. captureScrollView draws the scroll view's
  * content over a background drawable into a bitmap. The QQ button, the WeChat button and
  * saveToAlbum each use that bitmap, and onPermissionResult calls saveToAlbum only when permission
- * is granted.
+ * is granted. The album button saves at once where no storage permission is needed or it is already
+ * held, and asks for it otherwise. When the system no longer shows the prompt, a dialog leads to the
+ * app's settings page.
  */
 package app.ui.planrule
 
 import widget.ext.intDpToPx
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
@@ -70,6 +82,27 @@
      */
     private var recommendIndex = 0
 
+    /**
+     * 保存至相册所需的存储权限, 仅 Android 10 以下需要申请
+     */
+    private val albumPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * 存储权限申请
+     */
+    private val albumPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An interrupted request returns an empty map. That is not consent, so nothing is saved.
+        if (results.isNotEmpty()) {
+            // After a recreation the result can arrive before the first layout, and the capture
+            // needs a laid-out view, so the handling is posted.
+            binding.scrollView.post {
+                handleAlbumPermission(results)
+            }
+        }
+    }
+
     override fun isBackCancelable() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +148,7 @@
 
         // 本地相册
         binding.tvAlbum.setOnClickListenerDebounced {
-            // 点击暂无操作
+            requestSaveToAlbum()
         }
 
         // Runs before binding so the recommend line is never empty, and the first text shown is at
@@ -138,6 +171,61 @@
         } else {
             ToastUtils.showLong("权限被拒, 无法保存至相册")
         }
+    }
+
+    /**
+     * 点击保存至相册, 缺少权限时先申请
+     */
+    private fun requestSaveToAlbum() {
+        if (hasAlbumPermission()) {
+            saveToAlbum()
+        } else {
+            albumPermissionLauncher.launch(arrayOf(albumPermission))
+        }
+    }
+
+    /**
+     * 当前是否可以直接写入相册
+     */
+    private fun hasAlbumPermission(): Boolean {
+        // From Android 10 on, an app adds its own images to the gallery without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), albumPermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 处理存储权限申请结果
+     */
+    private fun handleAlbumPermission(results: Map<String, Boolean>) {
+        val granted = results[albumPermission] == true
+        // After a denial, a false rationale flag means the system will not show the prompt again,
+        // so only the settings page can help.
+        if (granted || shouldShowRequestPermissionRationale(albumPermission)) {
+            onPermissionResult(results)
+        } else {
+            showPermissionSettings()
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时, 引导用户前往设置页开启
+     */
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("保存至相册需要存储权限, 请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showLong("无法打开设置页面")
+                }
+            }
+            .show()
     }
 
     /**
